The AR overlay follows every rotation-vector reading exactly. Readings arrive about a hundred times a second, and each one goes straight into the matrix that places the distance markers and the route line on screen. Any small noise in the sensor therefore shows up as the markers and line shaking. Some users would rather trade a little lag for a steadier overlay. The screen should be able to ask for the orientation to be smoothed across readings, with an adjustable strength. By default it should keep following the sensor exactly as it does now.

Today `onSensorChanged` hands `event.values` straight to `SensorManager.getRotationMatrixFromVector` and writes the result into `rotationMatrix`. `onDrawFrame` multiplies that matrix into the model-view every frame, projects `startPoint` and `endPoint`, and moves the two `DistanceBubbleView` markers and the ends of `routeLine` to the projected pixels. `registerSensor` asks for a sampling period of 10000 microseconds. Every raw sample, jitter included, ends up as a marker position. No step anywhere lets a caller damp that, and the frame has no other source of orientation to lean on.

I want a single knob: a factor above 0 and at most 1. Each reading moves the orientation that far toward the new value, and 1 means "take the reading as it is". The activity can set it through a public setter. Leaving it alone must give exactly today's behaviour.

The obvious place to smooth is the matrix itself, blending `rotationMatrix` element by element. I reject that because a blend of two rotation matrices is generally not a rotation. The result shrinks and shears the scene slightly, and that would skew the projected marker positions.

Smoothing inside `onDrawFrame` is also wrong. It would tie the strength to the frame rate rather than to the sensor rate. It would also put filter state on the GL thread, while the readings arrive through the listener.

So I smooth the rotation vector, a unit quaternion (x, y, z, w), and rebuild the matrix from the smoothed vector. I blend linearly and then normalise. That stays a proper rotation and costs a few multiplies per reading.

Two details of the quaternion matter. First, the sensor may deliver only three values. `getRotationMatrixFromVector` then derives w as the square root of 1 − x² − y² − z², or 0 when that is not positive. I derive w the same way so that both shapes of event feed the filter alike. When a fourth value exists I use it, and a fifth accuracy value is simply ignored, as before.

Second, q and −q describe the same rotation. If a reading lands on the opposite sign from the smoothed value, a plain blend would swing through something near zero. After normalising, that could snap to a wild orientation. So when the four-component dot product is negative, I negate the reading before blending. The matrix built from it is unchanged, because `getRotationMatrixFromVector` gives the same matrix for q and −q.

Seeding also matters. `rotationMatrix` stays all zeros until the first event, and the smoothed vector starts at zero too. Blending toward the first reading from zero would make the first few frames crawl in from a degenerate state. So the first reading is taken as it is and marks the filter as started.

The same applies across a pause. `unregisterSensor` and `registerSensor` pair up, presumably around the activity's pause and resume. After resuming, the phone may point somewhere entirely different, and gliding over from the stale orientation would look wrong. So `registerSensor` clears the started flag and the next reading seeds the filter afresh.

A factor of 1 takes the seeding path on every reading. It copies x, y, z and the derived or supplied w, then builds the matrix from them, which is the same matrix the current code produces from `event.values`. The setter rejects values at or below 0 and above 1 with an IllegalArgumentException. A factor of 0 would freeze the overlay forever, and values above 1 would overshoot. I update the class header and the `rotationMatrix` comment so they describe the smoothing. Callers that never call the setter need no change.

For an example, take factor 0.2 and a smoothed value of the identity, (0, 0, 0, 1). A reading turned 10° about z is (0, 0, 0.0872, 0.9962). Today the scene jumps the full 10°. With smoothing, z becomes 0.2 × 0.0872 = 0.0174 and w becomes 1 + 0.2 × (0.9962 − 1) = 0.9992. Normalised, that is about (0, 0, 0.0174, 0.9998), a turn of roughly 2°. Further identical readings close the gap, and at 100 readings a second the lag stays in the tens of milliseconds.

A second case is a reading of (0, 0, −0.0872, −0.9962) against the same identity. The dot product is negative, so the reading is flipped and the result matches the first case rather than heading through zero.

Tests should pin down several things. With the default factor, the matrix must equal `getRotationMatrixFromVector` on the raw values, for both three-value and four-value events. The 0.2 example must give about 2°. A flipped-sign reading must give the same result as its positive twin. The first reading after `registerSensor` must be applied at full strength whatever the factor. The setter must reject 0 and 1.5 and accept 1.

@@ -1,6 +1,7 @@
 /*
  * Projects an AR route overlay to screen positions. The rotation-vector sensor supplies a device
- * rotation matrix, which is combined with a fixed view offset and a turn by the first leg's
+ * rotation matrix, optionally smoothed across readings, which is combined with a fixed view
+ * offset and a turn by the first leg's
  * bearing. Each frame the start point, and the end point when one exists, are projected to pixels
  * that place two DistanceBubbleView markers and the ends of a ShopLineView line, before
  * ArModelDrawer, which holds this renderer, draws. Bearings come from
@@ -27,10 +28,24 @@
 
     final ShopArActivity activity;
     /**
-     * A 4x4 matrix filled on each rotation-vector event and multiplied into the model-view every
-     * frame; it stays all zeros until the first event arrives.
+     * A 4x4 matrix rebuilt from smoothedVector on each rotation-vector event and multiplied into
+     * the model-view every frame; it stays all zeros until the first event arrives.
      */
     private final float[] rotationMatrix;
+    /**
+     * Rotation quaternion (x, y, z, w) that rotationMatrix is built from; each reading moves it
+     * toward the new value by smoothingFactor.
+     */
+    private final float[] smoothedVector = new float[4];
+    /**
+     * Share of each new reading taken into smoothedVector, above 0 and at most 1; 1 follows the
+     * sensor exactly.
+     */
+    private float smoothingFactor = 1f;
+    /**
+     * False until a reading arrives after registerSensor; that first reading is taken as it is.
+     */
+    private boolean hasRotation;
     int modelProgram;
     int lineProgram;
     int vertexCount;
@@ -98,6 +113,8 @@
     }
 
     public void registerSensor() {
+        // The device may have turned while unregistered, so the next reading seeds the filter.
+        hasRotation = false;
         // 10000 is the sampling period in microseconds, about 100 events per second.
         activity.sensorManager.registerListener(this, rotationSensor,
                 10000);
@@ -131,6 +148,17 @@
 
     public void setStartMarker(DistanceBubbleView startMarker) {
         this.startMarker = startMarker;
+    }
+
+    /**
+     * Sets how far each rotation reading moves the overlay toward it, from just above 0 for heavy
+     * smoothing to 1, the default, which follows every reading exactly.
+     */
+    public void setSmoothingFactor(float factor) {
+        if (factor <= 0f || factor > 1f) {
+            throw new IllegalArgumentException("smoothing factor must be above 0 and at most 1");
+        }
+        smoothingFactor = factor;
     }
 
     public void setRouteLine(ShopLineView routeLine) {
@@ -232,9 +260,53 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ROTATION_VECTOR:
+                smoothRotationVector(event.values);
                 SensorManager.getRotationMatrixFromVector(rotationMatrix,
-                        event.values);
+                        smoothedVector);
                 break;
+        }
+    }
+
+    private void smoothRotationVector(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        float w;
+        if (values.length > 3) {
+            w = values[3];
+        } else {
+            // The same scalar part getRotationMatrixFromVector derives from three values.
+            w = 1 - x * x - y * y - z * z;
+            w = w > 0 ? (float) Math.sqrt(w) : 0f;
+        }
+        if (!hasRotation || smoothingFactor >= 1f) {
+            smoothedVector[0] = x;
+            smoothedVector[1] = y;
+            smoothedVector[2] = z;
+            smoothedVector[3] = w;
+            hasRotation = true;
+            return;
+        }
+        // q and -q are the same rotation; flip the reading to the side of the smoothed value so
+        // the blend does not pass through zero.
+        if (x * smoothedVector[0] + y * smoothedVector[1] + z * smoothedVector[2]
+                + w * smoothedVector[3] < 0) {
+            x = -x;
+            y = -y;
+            z = -z;
+            w = -w;
+        }
+        smoothedVector[0] += smoothingFactor * (x - smoothedVector[0]);
+        smoothedVector[1] += smoothingFactor * (y - smoothedVector[1]);
+        smoothedVector[2] += smoothingFactor * (z - smoothedVector[2]);
+        smoothedVector[3] += smoothingFactor * (w - smoothedVector[3]);
+        float length = (float) Math.sqrt(smoothedVector[0] * smoothedVector[0]
+                + smoothedVector[1] * smoothedVector[1] + smoothedVector[2] * smoothedVector[2]
+                + smoothedVector[3] * smoothedVector[3]);
+        if (length > 0) {
+            for (int i = 0; i < 4; i++) {
+                smoothedVector[i] /= length;
+            }
         }
     }
 
